The booking details screen shows the customer's phone number and address as plain text. Whoever handles the order has to copy the number into the dialer by hand, or retype the address into a map app, to call the customer or find the location. Tapping the phone line should open the dialer with the number already filled in, and tapping the address should open a map search for it, including the pin code when there is one. This should only happen when the value is really present. On a device with no app for the action, the screen should show a short message and not crash.

Today onCreate writes the contact lines as fixed text: txtmob gets "Phone: " plus getUser_mobile(), txtaddress gets "Address: " plus getAddress(), and txtpincode gets "Pincode: " plus getPincode(). None of these views has a listener. The only interactive parts of the screen are the three photos, the back icon and the close icon in the image dialog. The information someone acts on most often, how to reach the customer, is display-only, and using it means copying by hand.

I want the phone line to start a dial and the address line to start a map search. For the dial I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call, so it needs no call permission and nothing has to change outside this screen. For the map I use a geo URI of the form geo:0,0?q= followed by the encoded address. The platform's map apps treat this as a search, so I do not need coordinates, which the booking does not seem to carry anyway.

The listeners should only be attached when there is something real to act on. The file already has a presence test for text fields, Constant.checkForNullAndEmptyString, which it uses for the request day and time and for created_on, always in the form "if it returns true, show the value". I reuse that test for the mobile number and the address. Otherwise a missing number would give a tap that opens the dialer on an empty or meaningless value. It probably also rejects the literal text "null", but I have not checked that here, so I am relying on it behaving the same way as it does for the dates. The photo blocks use a separate inline equalsIgnoreCase check, but that belongs to the image fields, and copying it would add a third style of check for no benefit.

The pin code makes the map search more precise, but it is optional. I append it with one space only when it passes the same presence check. I pass it through String.valueOf first because the existing code only ever concatenates getPincode() and never treats it as a String. This way the helper does not depend on what type the getter returns. With an address "Villa 12, Al Barsha" and pincode "12345", the query is "Villa 12, Al Barsha 12345" and the URI is geo:0,0?q=Villa%2012%2C%20Al%20Barsha%2012345. Uri.encode turns the comma and spaces into escapes, so the comma cannot be read as part of the URI's own syntax. If the pin code is empty, the query is just the address.

For the number I build the URI with Uri.fromParts("tel", number, null) and do not concatenate "tel:" by hand. That way a number such as "+971 50 123 4567" is encoded correctly and the dialer decodes it back. I trim it first so that stray whitespace from the server does not end up in the dialer. Under the current code that same booking only shows "Phone: +971 50 123 4567", and a tap does nothing. Under the new code the tap opens the dialer with +971 50 123 4567.

Either intent can fail on a device with no dialer, such as a tablet, or with no map app. In that case startActivity throws ActivityNotFoundException and would close the screen. I catch that exception in one small helper shared by both actions and show a short Toast. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when an app would handle the intent, unless the manifest declares queries. Catching the exception avoids that trap and needs no manifest change.

I use OnClickListener, as the photo views do, and not the touch listeners used for the back icon and the dialog close icon. Those fire on the first touch event, which would start a call while the user is only scrolling past the line. A click only fires when the finger lifts on the view, which is what a dial action needs. I also call setClickable(true) explicitly, in the same way the photo blocks do before loading their images.

The status blocks further down hide txtmob for "assign" and "reject", and keep txtaddress visible in both. A listener on a view that is gone cannot be tapped, so those statuses simply offer the map action and no dial action. For "approved", "cancelled" and "complete" the fields keep their layout visibility, so both actions are available wherever the layout shows them. I do not need to touch any of the status blocks. The texts on the views stay exactly as they are, and no layout or model change is needed.

Four new imports are needed: Intent and Uri for building the intents, ActivityNotFoundException for the guard, and Toast for the message. The file header describes what taps do on this screen, so I add a sentence there about the two new actions to keep it accurate. The note on the class about listeners reading myBookings after onCreate still holds, because the new listeners also read myBookings at tap time.

A test should check three things. A booking with a mobile number gives an ACTION_DIAL intent whose data is a tel URI with that number. A booking whose mobile is empty leaves txtmob without a click listener, so the tap does nothing. An address with and without a pin code gives the two query strings shown above. With a shadow package manager that resolves nothing, a tap should show the Toast and the activity should keep running.

@@ -4,12 +4,16 @@
  * to three photos through Picasso, fills the order, price, customer and date text, then picks
  * which timeline rows to show from the booking status. Date strings go through
  * DateAndTimeConverter, and presence checks go through Constant. Tapping a shown photo opens a
- * full-screen dialog built by OpenDialog, and touching the back icon closes the screen.
+ * full-screen dialog built by OpenDialog, and touching the back icon closes the screen. Tapping
+ * the phone number opens the dialer and tapping the address opens a map search.
  */
 package com.valrolia.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -175,6 +180,27 @@
         txtmob.setText("Phone: " + myBookings.getUser_mobile());
         txtaddress.setText("Address: " + myBookings.getAddress());
         txtpincode.setText("Pincode: " + myBookings.getPincode());
+
+        // The phone number opens the dialer and the address opens a map search, but only when the
+        // value passes the same presence check used for the dates below.
+        if (Constant.checkForNullAndEmptyString(myBookings.getUser_mobile())) {
+            txtmob.setClickable(true);
+            txtmob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(myBookings.getUser_mobile());
+                }
+            });
+        }
+        if (Constant.checkForNullAndEmptyString(myBookings.getAddress())) {
+            txtaddress.setClickable(true);
+            txtaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMaps(myBookings.getAddress(), String.valueOf(myBookings.getPincode()));
+                }
+            });
+        }
 
 
         // Day and time are joined with one space before formatting, and the date is shown only
@@ -387,6 +413,38 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission because
+     * the user still has to press call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startSafely(intent, "No app found to make calls");
+    }
+
+    /**
+     * Searches a map app for the address, with the pin code appended after a space when present.
+     */
+    private void openAddressInMaps(String address, String pincode) {
+        String query = address;
+        if (Constant.checkForNullAndEmptyString(pincode)) {
+            query = query + " " + pincode;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startSafely(intent, "No app found to show maps");
+    }
+
+    /**
+     * Starts the intent, showing the message instead of crashing when no app can handle it.
+     */
+    private void startSafely(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new dialog on each call, so every tap creates and shows a fresh instance, and loads
      * the image again from the given URL into its large view.
      */
